When an overlay's corner letters are missing or not recognised, it goes to the default corner, but the requested margin is silently dropped. The same corner chosen by explicit letters does get the margin. In the video ad the margin is a status bar offset, so a control in a default top corner can end up under the bar. The default corner should treat the margin just as an explicit corner does: set on the top or bottom edge the view sits against, replacing any value already there. Placement itself, accepted letters and default corner numbers must stay as they are.

applyGravity does two jobs: it picks a corner and it keeps the view away from the screen edge by a margin. Today only the first job is done in every case. The four branches that recognise a letter pair set both the gravity and either topMargin or bottomMargin. The first branch, for null or empty letters, and the last one, for letters that match nothing, set the gravity from defaultGravity and stop there. The comment in the first branch even says so, while the Javadoc for margin promises simply that it is the margin to apply to the view.

That gap matters because of what callers pass. The video ad view calls applyGravity for its skip control with statusBarOffset as the margin, and the letters come from variables, so they can probably be absent or malformed when the ad configuration leaves them out. In that case the default corner is used, and if it is a top corner the control sits flush with the top of its parent. The offset that was meant to clear the status bar is lost, although the caller passed it correctly.

A concrete case: firstId and secondId are null, defaultGravity is 1 and margin is 48, with freshly created params whose margins are 0. The present code takes the first branch, sets Gravity.TOP | Gravity.END, and leaves topMargin at 0. With "R" and "T" and the same margin, the result is the same gravity but topMargin is 48. Afterwards both calls give the same gravity and a topMargin of 48, which is what a reader of the Javadoc would expect.

The smallest repair would be to add a margin assignment to the two default branches. I don't like it, because neither branch knows whether its corner is at the top or the bottom; each would need its own test on defaultGravity, and the margin rule would then live in six branches. The cause is that corner selection and margin handling are interleaved. If I first settle on one corner number and then place the view, the margin is decided once, and no path can skip it.

So I split out a private toCorner that turns the two letters into a corner number or hands back the default. applyGravity then calls toGravity with that number and looks at the vertical part of the resulting gravity to choose the edge. Reading the gravity rather than the corner number is deliberate: toGravity sends any number it does not know to left-bottom, so a default of 7 means the bottom edge. A test such as "corner 0 or 1 is top" would work too, but it would restate a mapping that toGravity already owns. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.TOP follows whatever was actually applied.

The corner numbers 0 to 3 are currently bare literals in the calls and in the switch, explained only by short comments and the Javadoc. Since toCorner now returns them and toGravity consumes them, I give them private names. The values must not move, because callers pass defaultGravity as a plain int and the documented numbering is their contract. Left-bottom also gets its own case label beside the default label, so all four names appear in the switch, while unknown numbers still land in the same place.

Letter matching has to accept exactly what it accepts now. The present code uses equalsIgnoreCase, so "l" with "b" is left-bottom, and it requires the horizontal letter first. I keep both rules; a swapped pair such as "T" with "L" still goes to the default corner. Calling equalsIgnoreCase on the literal gives false for null and for an empty string, so these fall through to the default naturally. That makes the separate null and TextUtils.isEmpty checks unnecessary, and the TextUtils import goes with them.

A half-valid pair deserves care. With "X", "B", a default of 1 and a margin of 48, the present code ends in the last branch: right-top, no margin. The new code still returns the default corner, so the view is right-top, and the margin goes to topMargin, not bottomMargin. The recognised "B" must not influence the edge, since it did not influence the position. Deriving the edge from the final gravity gives that without any special handling.

One effect goes beyond views that need an offset. The picture ad view passes a margin of 0, and on a default path that now assigns 0 to the relevant edge where previously the field was left alone. If its params arrive with a vertical margin already set, that value is replaced. The explicit corners have always behaved this way, so treating 0 as "don't touch" only for defaults would bring back the inconsistency. It probably makes no difference there, but whether those params carry a margin beforehand still has to be checked. The opposite edge is never written on any path, as today.

The video ad view also passes the skip params to mirrorGravity to place the mute control. The gravity produced for every input is unchanged, so that call receives the same gravity as before. Whether the mute control needs an offset of its own is a separate question, and I leave it to its caller rather than widen this work.

Tests should pin the four explicit pairs, including lower case, with their gravity and margin edge, to show that the restructuring preserves them. Then each default from 0 to 3, plus an out-of-range number, should be tried with null, empty and unrecognised letters, expecting the margin on the edge the view sits against and the other edge untouched. A last case with a preset margin and an argument of 0 should document the replacement. These need the real Gravity constants and a working FrameLayout.LayoutParams, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,6 @@
 package com.belberio.android.sdk.end.djitads;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -10,6 +9,12 @@
  */
 class AdLayoutHelper {
 
+    // Corner numbers, in the numbering that callers use for the default corner.
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+
     /**
      * Applies layout gravity to a layout from a corner identifier. Corner id is a letter, combined
      * with a second letter that can be B/T, for bottom / top, or L/R, for left / right.
@@ -17,63 +22,62 @@
      * For example, an id might be LB, for left-bottom, or RT, for right-top. The gravity is
      * calculated from these letters.
      * <p>
-     * If the corner ID is invalid, the gravity is applied from the provided {@code defaultGravity}
-     * parameter.
+     * If the corner ID is missing or invalid, the corner is taken from the provided
+     * {@code defaultGravity} parameter. The margin is applied in either case.
      *
      * @param params         The layout params to which the gravity will be applied.
      * @param firstId        The first identifier. This must be "L" or "R".
      * @param secondId       The second identifier. This must be "T" or "B".
      * @param defaultGravity The default corner (0: left-top, 1: right-top, 2: left-bottom,
      *                       3: right-bottom) to use if the identifiers are invalid.
-     * @param margin         The margin to apply to the view.
+     * @param margin         The margin to apply to the view, on the top or bottom edge that its
+     *                       corner touches. It replaces any margin already set on that edge.
      */
     static void applyGravity(FrameLayout.LayoutParams params, String firstId, String secondId,
                              int defaultGravity, int margin) {
-        // The null checks are already covered by TextUtils.isEmpty, which treats null as empty.
-        if (firstId == null || secondId == null || TextUtils.isEmpty(firstId) ||
-                TextUtils
-                        .isEmpty(secondId)) {
-            // No margin is set on either default path, unlike the explicit corners.
-            params.gravity = toGravity(defaultGravity);
+        params.gravity = toGravity(toCorner(firstId, secondId, defaultGravity));
 
-        } else if (firstId.equalsIgnoreCase("L") && secondId.equalsIgnoreCase("T")) {
-            // left-top
-            params.gravity = toGravity(0);
+        // Read the edge from the gravity, so that the default corner gets its margin as well.
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
             params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+    }
 
-        } else if (firstId.equalsIgnoreCase("L") && secondId.equalsIgnoreCase("B")) {
-            // left-bottom
-            params.gravity = toGravity(2);
-            params.bottomMargin = margin;
+    /**
+     * Returns the corner number for the two identifiers, or {@code defaultCorner} if either of
+     * them is null, empty or unknown.
+     */
+    private static int toCorner(String firstId, String secondId, int defaultCorner) {
+        final boolean top = "T".equalsIgnoreCase(secondId);
+        if (!top && !"B".equalsIgnoreCase(secondId)) {
+            return defaultCorner;
+        }
 
-        } else if (firstId.equalsIgnoreCase("R") && secondId.equalsIgnoreCase("T")) {
-            // right-top
-            params.gravity = toGravity(1);
-            params.topMargin = margin;
-
-        } else if (firstId.equalsIgnoreCase("R") && secondId.equalsIgnoreCase("B")) {
-            // right-bottom
-            params.gravity = toGravity(3);
-            params.bottomMargin = margin;
-
-        } else {
-            params.gravity = toGravity(defaultGravity);
+        if ("L".equalsIgnoreCase(firstId)) {
+            return top ? CORNER_LEFT_TOP : CORNER_LEFT_BOTTOM;
         }
+        if ("R".equalsIgnoreCase(firstId)) {
+            return top ? CORNER_RIGHT_TOP : CORNER_RIGHT_BOTTOM;
+        }
+        return defaultCorner;
     }
 
     @SuppressLint("RtlHardcoded")
     private static int toGravity(int gravity) {
         final int startGravity;
         switch (gravity) {
-            case 0:
+            case CORNER_LEFT_TOP:
                 startGravity = Gravity.TOP | Gravity.START;
                 break;
-            case 1:
+            case CORNER_RIGHT_TOP:
                 startGravity = Gravity.TOP | Gravity.END;
                 break;
-            case 3:
+            case CORNER_RIGHT_BOTTOM:
                 startGravity = Gravity.BOTTOM | Gravity.END;
                 break;
+            case CORNER_LEFT_BOTTOM:
             default:
                 // left-bottom for any other corner
                 startGravity = Gravity.BOTTOM | Gravity.START;
